Shift-clicking a stack in the induction furnace screen misbehaves when the player's inventory is crowded: it can land in another furnace slot, or stay put although the belt has room. Stacks taken from any furnace slot should go only to the player, using storage and belt.

With 49 slots, quickMoveStack treats 0–9 as the machine side and sends a click there to everything from guiInventorySize() up to inventorySlots.size(), which is 10–48. The tail of that range is not the player's: 46–48 are furnace slots 10–12, placed after the belt. A click on those three falls into the last branch together with the belt, whose only target is 10–36. So one kind of furnace click reaches too far and the other not far enough.

Take a click on index 3 while 10–45 are full of other items and 46 is empty. Today the range includes 46, so the stack can move from one furnace slot into another. With the end at inventorySlots.size() - 3, which is 46 and exclusive, nothing is eligible and the stack stays where it is. Now take a click on index 47 with 10–36 full and belt index 40 empty. Today nothing moves; with a second pass over 37–45 the stack lands on the belt.

I keep the last branch as it is and add the belt as a follow-up, instead of giving furnace slots 10–12 one wide range of 10–45. A single merge probably tops up matching stacks first, so a wide range could fill a belt stack while storage still has space. Storage first, then belt, leaves today's result alone whenever storage can take everything. The follow-up must apply only from index 46 up, because a belt click would otherwise target the belt itself. It also has to be skipped once the count has reached 0, so that an empty stack is never merged again.

Player storage clicks keep their path, and the comment above the method has to describe the new targets. A test should pin down both crowded cases above, a stack that splits between storage and belt, and a belt click with full storage, which should still move nothing.

@@ -325,9 +325,10 @@
     }
 
     /**
-     * With 49 slots, guiInventorySize() is 10 and inventorySlots.size() - 12 is 37. A click on 0–9
-     * merges into 10–48, a click on 10–36 merges into the machine slots, and a click on 37–48
-     * (belt and furnace slots 10–12) merges into 10–36.
+     * With 49 slots, guiInventorySize() is 10, inventorySlots.size() - 12 is 37 and
+     * inventorySlots.size() - 3 is 46. A click on 0–9 merges into the player slots 10–45, a click
+     * on 10–36 merges into the machine slots, and a click on 37–48 (belt and furnace slots 10–12)
+     * merges into 10–36. What is left of a stack from furnace slots 10–12 then goes to the belt.
      */
     public final ItemStack quickMoveStack(EntityPlayer entityplayer, int slotIndex) {
         ItemStack stack = null;
@@ -340,7 +341,9 @@
             // is the value returned.
             stack = stackInSlot.copy();
             if(slotIndex < this.guiInventorySize()) {
-                    transferToSlots(stackInSlot, guiInventorySize(), inventorySlots.size(), false);
+                    // Stops before the last three slots: they belong to the furnace, so a full
+                    // player inventory must not push the stack into them.
+                    transferToSlots(stackInSlot, guiInventorySize(), inventorySlots.size() - 3, false);
             } else if (slotIndex >= this.guiInventorySize() && slotIndex < this.inventorySlots.size() - 12) {
                 int input = getInput();
                 // getInput() returns 11, which is not below 10, so this single-slot path is not
@@ -352,6 +355,11 @@
                     }
             } else if (slotIndex >= this.guiInventorySize() && slotIndex >= this.inventorySlots.size() - 12 && slotIndex < this.inventorySlots.size()) {
                 transferToSlots(stackInSlot, guiInventorySize(), inventorySlots.size() - 12, false);
+                // Furnace slots 10–12 may use the belt as well once storage has no more room. A
+                // stack clicked on the belt itself has nowhere else to go.
+                if(slotIndex >= this.inventorySlots.size() - 3 && stackInSlot.stackSize > 0) {
+                    transferToSlots(stackInSlot, inventorySlots.size() - 12, inventorySlots.size() - 3, false);
+                }
             }
             // The merge shrinks stackInSlot in place. A count of 0 clears the slot; otherwise the
             // slot is told that its contents changed.
